The home tab tests only cover the cases where everything goes well. Nothing checks any of these:

- that yesterday's sales or another store's visitors stay out of today's figures;
- what the dividing figures show on a day with no sales;
- that reading a system message lowers its count;
- that reading a message a second time leaves the count unchanged;
- how a ranked employee with no sales appears;
- that a second member joining today shows up in the new-member list;
- that a batch visit carries every ticked member.

These are the cases where counts go wrong in daily use, so each should be pinned by a test against the local server's records.

The test class drives the home tab end to end against the local server. Each case seeds or trims rows in `server.store()`, logs in, and compares what the pages show with those rows. The cases all follow one happy path: rows that belong in the figures, a message opened once, the top-ranked employee, one new member and one ticked member.

A filter or a division that breaks only on the edges would pass every one of these tests. I want to widen coverage where the figures and counts are computed, and keep each new check tied to data the file already reasons about.

The first test removes the seeded sales of 1001 and the receptions of S001, then adds two sales and five receptions. Nothing it adds falls outside "today, this employee, this store", so a query that forgot the date or the store would still give 400, 2, 200, 2, 5, 4 and 25. I add two rows that must be ignored.

The first is a sale by 1001 at S001 dated `s.date(-1)`, with 7 items worth 700.0. If the date filter were missing, the figures would become 销售额 1100 over 3 sales, and 连带率 would become 11 items over 3 sales.

That sale also carries card JD9001, the card of reception 1. If deals were matched by card alone, the conversion would become 2 out of 4, which is 50 instead of 25.

The second row is a reception of 1001 in store S002. It must not raise 客流 above 5 or 接待人数 above 4, and the per-store `receiveManNum` page must still show 4 and 5. I extend the "Worked through" comment so it states that neither row counts.

Next, division by zero. 客单价 divides sales money by the number of sales, 连带率 divides items by sales, and 成交率 divides deals by receptions. Nothing tests a day with no sales. I clear 1001's sales and S001's receptions, then add one reception for 1002 at S001.

That reception is deliberate. 客流 becomes 1, which gives a non-default value to wait on, since a layout default of "0" could otherwise satisfy the wait before any data arrives. Meanwhile 1001's own receptions stay at 0, so 成交率 has nothing to divide by.

All seven tiles must then read 0, except 客流, which reads 1. The trading page fetched from the server must show `<td>今日</td><td>0</td><td>0</td><td>0%</td>`, which follows the same cell pattern as the 4/1/25% row. I also add a sale from yesterday to that test, so a missing date filter would show up as non-zero figures.

In the messages test, the store message is opened through its own `ActivityController`. Its URL is fetched, the page is destroyed, and the badge is checked. The system message, however, only has its loaded URL checked through `follow(sys, WebViewActivity.class)`. So nothing shows that reading it lowers the system count. I open it the same way, from `shadowOf(sys).getNextStartedActivity()`, fetch `sysUrl` and destroy the page. I then wait until both badges read "1": the store count keeps the 1 it reached earlier, and the system count drops from 2.

I don't compare the system page body. The store detail page showed body text rather than the title, and I don't know what the system message body says, so its content is left unchecked.

Reading an already-read message again is a natural place for double counting, if `read_by` were appended to without a check or the unread count were decremented locally. Opening the message, fetching it and closing it takes about a dozen lines, and one new case needs it three times. So I move that sequence into a private helper that returns the loaded URL.

The tricky part is knowing when the home page has counted again after the second read, because a badge read right away may still show the old value. I solve this by reading the system message afterwards and waiting for its count to drop. At that point the page has certainly recounted after the second store read, and the store badge must still say "1", not "0". I also assert that the second read returned the same URL, so I know the same message was opened both times.

For the rank page, only 张丽's row and detail are checked. 王芳 is known to have sold nothing today, so her list row should read "0.00" and "0%". Her detail should show 销售额 0.00 for her personally, and the store value should stay at 138.50, since that value is the store's 277 over two employees and does not depend on whose detail is open. I open her detail from podium slot 2, the same tap the refused-detail test already uses, which is known to open `PerformanceRankDetailFragment`.

New members: the existing tests show that moving member 6's join date back empties the list, so member 6 is the one seeded joiner. The batch-visit test shows that row 1 of the repurchase list, which is 陈静, carries miId "1".

I set member 1's `mi_date` to `s.date(0)`, using the same helper that produces the date-100 value for that field, rather than `today()`, which is only used for sale dates. The home tile should then read 新增会员 2, and 回购会员 should stay at 3. The list should hold exactly 孙悦 and 陈静. I check the size and use `containsAll`, because the order of joiners on the same day is not something the file establishes.

The batch visit is only tested with a single ticked member. I add a case that ticks rows 0 and 2 and leaves row 1 unticked. I untick explicitly through `setChecked(i != 1)`, because the existing test suggests rows may start ticked.

The visit page must then receive number "2" and two ids, and member 1 must not be among them. The ids probably travel as one comma-joined string, so I split on ",". With one member the value is just "1", which fits that convention.

No new imports are needed: `Intent`, `Robolectric`, `ActivityController`, `List`, `Arrays`, `assertFalse` and `CheckBox` are all imported already. No existing assertion is loosened. The first test gains rows that its expected numbers must withstand, and the messages test gains a fetch and a wait at its end.

@@ -83,11 +83,18 @@
             s.add("receptions", "rec_id", J.obj("cardid", "JD900" + i, "emp_code", i < 4 ? "1001" : "1002", "si_code", "S001",
                     "mi_id", 0, "state", "closed", "created", s.now()));
         }
+        // Rows that fall outside today's figures: a sale of 1001 dated yesterday (on the card of
+        // reception 1) and a visitor received by 1001 in another store.
+        s.add("sales", "sh_id", J.obj("sh_number", "XS9003", "cardid", "JD9001", "mi_id", 0, "sh_emp_code", "1001",
+                "sh_si_code", "S001", "selldate", s.date(-1), "sellamount", 7, "retailmoney", 700.0, "totalmoney", 700.0));
+        s.add("receptions", "rec_id", J.obj("cardid", "JD9100", "emp_code", "1001", "si_code", "S002",
+                "mi_id", 0, "state", "closed", "created", s.now()));
         HomeMainActivity home = loginAndGoHome();
         HomeFragment page = waitForTop(home, HomeFragment.class);
         // Worked through: 300 + 100 = 400 over 2 sales gives 200 per sale. Items 3 + 1 = 4 over 2
         // sales gives 2 per sale. The 25 matches 1 deal out of 4 receptions, as the trading page's
-        // cells show.
+        // cells show. Yesterday's sale and the visitor in S002 count for none of these, so the
+        // deal on card JD9001 from yesterday does not lift the rate to 50.
         waitForText(page, R.id.sell_money_tv, "销售额\n400");
         assertEquals("销售单数\n2", text(page, R.id.sell_num_tv));
         assertEquals("客单价\n200", text(page, R.id.kd_money_tv));
@@ -115,6 +122,37 @@
     }
 
     @Test
+    public void homeFiguresShowZeroWhenNothingWasSoldOrReceivedToday() throws Exception {
+        Store s = server.store();
+        s.remove("sales", "sh_emp_code", "1001");
+        s.remove("receptions", "si_code", "S001");
+        // Only yesterday's sale is left for 1001, so today has no sale to divide by.
+        s.add("sales", "sh_id", J.obj("sh_number", "XS9004", "mi_id", 0, "sh_emp_code", "1001", "sh_si_code", "S001",
+                "selldate", s.date(-1), "sellamount", 2, "retailmoney", 200.0, "totalmoney", 200.0));
+        // One visitor for the store, received by 1002. The store sees 1, while 1001 received
+        // nobody, so the conversion has no receptions to divide by either.
+        s.add("receptions", "rec_id", J.obj("cardid", "JD9200", "emp_code", "1002", "si_code", "S001",
+                "mi_id", 0, "state", "closed", "created", s.now()));
+        HomeMainActivity home = loginAndGoHome();
+        HomeFragment page = waitForTop(home, HomeFragment.class);
+        // Waits on the one figure that is not 0, so a layout default cannot satisfy the wait.
+        waitForText(page, R.id.custom_flow_tv, "客流\n1");
+        assertEquals("销售额\n0", text(page, R.id.sell_money_tv));
+        assertEquals("销售单数\n0", text(page, R.id.sell_num_tv));
+        assertEquals("客单价\n0", text(page, R.id.kd_money_tv));
+        assertEquals("连带率\n0", text(page, R.id.ld_rate_tv));
+        assertEquals("接待人数\n0", text(page, R.id.reception_num_tv));
+        assertEquals("成交率\n0", text(page, R.id.conversion_tv));
+
+        find(page, R.id.conversion_tv).performClick();
+        WebViewActivity web = follow(home, WebViewActivity.class);
+        String url = loadedUrl(web);
+        assertTrue(url, url.contains("/RXAPI/query/trading?eiId=1&empId=1&empCode=1001"));
+        String html = fetch(url);
+        assertTrue(html, html.contains("<td>今日</td><td>0</td><td>0</td><td>0%</td>"));
+    }
+
+    @Test
     public void aTilesPageIsLoadedAgainWithTheRenewedToken() throws Exception {
         HomeMainActivity home = loginAndGoHome();
         HomeFragment page = waitForTop(home, HomeFragment.class);
@@ -177,7 +215,37 @@
         waitUntil("the system messages", () -> row(sysRows, 0) != null);
         assertEquals("系统将于今晚升级维护", ((TextView) row(sysRows, 0).findViewById(R.id.message_tv)).getText().toString());
         row(sysRows, 0).findViewById(R.id.linear_all).performClick();
-        assertTrue(loadedUrl(follow(sys, WebViewActivity.class)).endsWith("/RXAPI/my/sysNewsDetail?qsId=1&empId=1"));
+        // Opened like the store message above, so its page can be requested and then closed.
+        ActivityController<WebViewActivity> sysWeb = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(sys).getNextStartedActivity()).setup();
+        idle();
+        String sysUrl = loadedUrl(sysWeb.get());
+        assertTrue(sysUrl, sysUrl.endsWith("/RXAPI/my/sysNewsDetail?qsId=1&empId=1"));
+        fetch(sysUrl);
+        sysWeb.pause().stop().destroy();
+        // The system count now drops from 2 to 1 as well, and the store count keeps its 1.
+        waitUntil("the system count to drop", () -> "1".equals(badge(messages, 0)) && "1".equals(badge(messages, 1)));
+    }
+
+    @Test
+    public void readingAMessageAgainDoesNotCountItTwice() throws Exception {
+        HomeMainActivity home = loginAndGoHome();
+        HomeFragment page = waitForTop(home, HomeFragment.class);
+        RecyclerView messages = (RecyclerView) find(page, R.id.message_rv);
+        waitUntil("the unread counts", () -> "2".equals(badge(messages, 0)) && "2".equals(badge(messages, 1)));
+        String url = readFirstMessage(home, messages, 0);
+        assertTrue(url, url.endsWith("/RXAPI/my/storeNewsDetail?ntId=1&empId=1"));
+        waitUntil("the store count to drop", () -> "1".equals(badge(messages, 0)));
+
+        // The same message is opened and requested a second time. It is already read, so the
+        // store count must stay at 1 rather than fall to 0.
+        assertEquals(url, readFirstMessage(home, messages, 0));
+        // Reading a system message makes the home page count once more. Once its drop shows, the
+        // store count beside it is the one counted after the second read.
+        String sysUrl = readFirstMessage(home, messages, 1);
+        assertTrue(sysUrl, sysUrl.endsWith("/RXAPI/my/sysNewsDetail?qsId=1&empId=1"));
+        waitUntil("the system count to drop", () -> "1".equals(badge(messages, 1)));
+        assertEquals("1", badge(messages, 0));
     }
 
     @Test
@@ -207,6 +275,29 @@
     }
 
     @Test
+    public void aRankedEmployeeWithoutSalesShowsZeroInTheListAndTheDetail() throws Exception {
+        HomeMainActivity home = loginAndGoHome();
+        PerformanceRankListFragment today = openTodaysRank(home);
+        waitUntil("today's podium", () -> "王芳".equals(text(today, R.id.name_tv_2)));
+        RecyclerView list = (RecyclerView) find(today, R.id.recycler_view);
+        waitUntil("today's list", () -> row(list, 1) != null);
+        // 王芳 sold nothing today, so her share of the store's 277 is 0.
+        assertEquals("王芳", ((TextView) row(list, 1).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("0.00", ((TextView) row(list, 1).findViewById(R.id.rank_price_1_tv)).getText().toString());
+        assertEquals("0%", ((TextView) row(list, 1).findViewById(R.id.rank_price_2_tv)).getText().toString());
+
+        find(today, R.id.head_img_2).performClick();
+        PerformanceRankDetailFragment detail = waitForTop(home, PerformanceRankDetailFragment.class);
+        waitUntil("the detail", () -> "王芳".equals(text(detail, R.id.name_tv)));
+        RecyclerView figures = (RecyclerView) find(detail, R.id.recycler_view);
+        waitUntil("the figures", () -> row(figures, 1) != null);
+        assertEquals("销售额", ((TextView) row(figures, 1).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("0.00", ((TextView) row(figures, 1).findViewById(R.id.personal_value_tv)).getText().toString());
+        // The store value is 277 over the two ranked employees, whoever's detail is open.
+        assertEquals("138.50", ((TextView) row(figures, 1).findViewById(R.id.store_value_tv)).getText().toString());
+    }
+
+    @Test
     public void recommendedCustomersShowCountsAndBothLists() throws Exception {
         HomeMainActivity home = loginAndGoHome();
         HomeFragment page = waitForTop(home, HomeFragment.class);
@@ -245,6 +336,24 @@
     }
 
     @Test
+    public void aMemberWhoJoinedTodayIsAddedToTheNewMembers() throws Exception {
+        Store s = server.store();
+        // Member 1 joins today, next to member 6, the seeded new member.
+        s.find("members", "mi_id", 1).addProperty("mi_date", s.date(0));
+        HomeMainActivity home = loginAndGoHome();
+        HomeFragment page = waitForTop(home, HomeFragment.class);
+        waitUntil("the home figures", () -> "新增会员\n2".equals(text(page, R.id.new_member_tv)));
+        // Joining changes nothing about who bought again.
+        assertEquals("回购会员\n3", text(page, R.id.buy_back_tv));
+        find(page, R.id.new_member_tv).performClick();
+        MemberHomeFragment added = waitForTop(home, MemberHomeFragment.class);
+        List<String> joined = names(added);
+        // Both joined on the same day, so only the set of names is compared, not their order.
+        assertEquals(joined.toString(), 2, joined.size());
+        assertTrue(joined.toString(), joined.containsAll(Arrays.asList("孙悦", "陈静")));
+    }
+
+    @Test
     public void rankPodiumGapsOpenNothingAndARefusedDetailShowsTheServersMessage() throws Exception {
         HomeMainActivity home = loginAndGoHome();
         PerformanceRankListFragment today = openTodaysRank(home);
@@ -299,6 +408,30 @@
         MemberReturnVisitFragment visit = waitForTop(home, MemberReturnVisitFragment.class);
         assertEquals("1", visit.getArguments().getString("miId"));
         assertEquals("1", visit.getArguments().getString("number"));
+    }
+
+    @Test
+    public void aBatchVisitCarriesEveryTickedMember() throws Exception {
+        HomeMainActivity home = loginAndGoHome();
+        HomeFragment page = waitForTop(home, HomeFragment.class);
+        waitUntil("the home figures", () -> "回购会员\n3".equals(text(page, R.id.buy_back_tv)));
+        find(page, R.id.buy_back_tv).performClick();
+        MemberHomeFragment back = waitForTop(home, MemberHomeFragment.class);
+        assertEquals(3, names(back).size());
+        find(back, R.id.return_rl).performClick();
+        idle();
+        RecyclerView rv = (RecyclerView) find(back, R.id.recycler_view);
+        // Rows 0 and 2 are ticked. Row 1, member 1, is left out.
+        for (int i = 0; i < 3; i++) {
+            ((CheckBox) row(rv, i).findViewById(R.id.check_box_return)).setChecked(i != 1);
+        }
+        find(back, R.id.return_rl).performClick();
+        MemberReturnVisitFragment visit = waitForTop(home, MemberReturnVisitFragment.class);
+        assertEquals("2", visit.getArguments().getString("number"));
+        // The chosen ids travel in one text, separated by commas.
+        List<String> ids = Arrays.asList(visit.getArguments().getString("miId").split(","));
+        assertEquals(ids.toString(), 2, ids.size());
+        assertFalse(ids.toString(), ids.contains("1"));
     }
 
     @Test
@@ -380,6 +513,26 @@
         // Returns null while the row is not laid out. A hidden badge reads as "0", so waits can
         // compare counts as strings.
         return un == null ? null : un.getVisibility() == View.VISIBLE ? un.getText().toString() : "0";
+    }
+
+    /**
+     * Opens the first message behind a home message row, requests its page as the WebView would,
+     * closes the page and returns the URL it was given.
+     */
+    private String readFirstMessage(HomeMainActivity home, RecyclerView messages, int position) throws Exception {
+        row(messages, position).performClick();
+        StoreNewsActivity list = follow(home, StoreNewsActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.shop_recycler_view);
+        waitUntil("the messages", () -> row(rows, 0) != null);
+        row(rows, 0).findViewById(R.id.linear_all).performClick();
+        // Its own controller, so the page can be destroyed here and the home page counts again.
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        idle();
+        String url = loadedUrl(web.get());
+        fetch(url);
+        web.pause().stop().destroy();
+        return url;
     }
 
     /** The member names of a list page, once it has loaded. */
